A logo whose PNG encodes to 4.5 MB or more is currently uploaded as a JPEG, so it loses its transparency and its see-through areas turn black. Such a logo should still upload as a transparent PNG below that limit, even at smaller dimensions. Photos and smaller logos must upload as before.

For a logo, the present code encodes the resized image as PNG and keeps the bytes only if `it.size < 4_500_000`. Otherwise the expression becomes null and the `?:` branch takes over, producing `photo.jpg` as JPEG at quality 85. JPEG has no alpha, so the transparent background a logo usually relies on comes out black. The cause is that the code tries only one size, capped by a fixed `maxSide` of 1600.0, although a smaller picture would fit.

I make `maxSide` a parameter of `fromFile` with 1600.0 as its default, and let an oversized logo call `fromFile` again at three quarters of its current longer side. The alternative is to paint the JPEG fallback on white, but that still loses the alpha and puts a white box on any coloured background. Lowering the cap for every logo would blur those that already fit. Starting again from the file costs another read and decode, but only for oversized logos, and each attempt resamples the source instead of an already shrunken image. The callers I know of pass a file and a field, so the default keeps them compiling.

Take a 3000x3000 logo whose 1600x1600 PNG is 6 MB. Today it becomes `photo.jpg`. With the change, the next attempt is 1200x1200, which has 56% of the pixels and probably encodes to about 3.4 MB, so it returns as `logo.png`. A logo that encodes to 300 KB at the first size gives the same result as now.

The repetition has to end. At four bytes per pixel, 900x900 is about 3.2 MB before compression, so even an incompressible square logo fits on the third attempt. Using the actual longer side instead of the cap means that an 1100-pixel logo really shrinks on its second attempt. If PNG encoding yields nothing, or the repeated call returns null, the JPEG branch still applies. The preview comes from the attempt that succeeds, so it matches the uploaded dimensions. A test should feed in a large noisy image with alpha and check the MIME type, the byte limit and a transparent pixel, and also check that a photo remains JPEG.

@@ -17,16 +17,15 @@
 class MktUpload(val field: String, val filename: String, val mime: String, val data: ByteArray, val preview: ImageBitmap) {
     companion object {
         /**
-         * Downscale to ≤1600 px and compress. A logo (field "logo_image") is
-         * kept as a transparent PNG if it encodes below 4.5 MB; otherwise, and
-         * for photos, the image is encoded as JPEG (photos flattened on white).
+         * Downscale to ≤[maxSide] px and compress. A logo (field "logo_image")
+         * becomes a transparent PNG below 4.5 MB, scaled down further if that
+         * is needed to fit; photos are flattened on white and encoded as JPEG.
          * Null if the file isn't a decodable image.
          */
-        fun fromFile(f: File, field: String): MktUpload? = runCatching {
+        fun fromFile(f: File, field: String, maxSide: Double = 1600.0): MktUpload? = runCatching {
             val src = Image.makeFromEncoded(f.readBytes())
-            val maxSide = 1600.0
             // Only downscales, never enlarges; the 1 in maxOf guards against division by zero.
-            // E.g. 4000x3000 gives scale 0.4 and 1600x1200.
+            // E.g. 4000x3000 with the default maxSide gives scale 0.4 and 1600x1200.
             val scale = min(1.0, maxSide / maxOf(src.width, src.height, 1))
             // Rounding can reach zero for extreme aspect ratios, so each side is kept at least
             // 1px.
@@ -44,14 +43,15 @@
             // The preview shows the resized image, not the encoded bytes, so it never shows JPEG
             // artifacts.
             val preview = snap.toComposeImageBitmap()
-            // A logo stays a PNG (alpha kept) while small enough; anything
-            // else falls back to JPEG.
+            // A logo stays a PNG (alpha kept); JPEG is for photos, and for a
+            // logo only if no PNG can be made.
             (if (isLogo) {
-                // A PNG of 4.5 MB or more falls through to JPEG, which has no alpha, so a
-                // transparent logo would then be drawn over black.
-                snap.encodeToData(EncodedImageFormat.PNG)?.bytes
-                    ?.takeIf { it.size < 4_500_000 }
-                    ?.let { MktUpload(field, "logo.png", "image/png", it, preview) }
+                // A PNG of 4.5 MB or more is made again from the file at 3/4 of this size.
+                // 900x900 is only about 3.2 MB uncompressed, so this ends after a few rounds.
+                snap.encodeToData(EncodedImageFormat.PNG)?.bytes?.let {
+                    if (it.size < 4_500_000) MktUpload(field, "logo.png", "image/png", it, preview)
+                    else fromFile(f, field, maxOf(w, h) * 0.75)
+                }
             } else null) ?: snap.encodeToData(EncodedImageFormat.JPEG, 85)?.bytes
                 ?.let { MktUpload(field, "photo.jpg", "image/jpeg", it, preview) }
         }.getOrNull()
